The fuel analysis result carries two averages and a drop percentage, but it cannot say what they mean together. A percentage of zero reads the same whether consumption is level or no averages arrived, and a drop too small to show at one decimal still counts as a drop. I want the result itself to tell whether consumption at the current speed is lower, higher, level at one decimal, or not comparable, and how much fuel that saves or costs over a given distance. Screens then need not each reinterpret the numbers. Existing figures and the parcel layout must stay unchanged.

Today this class is a plain carrier. It holds totalavgoil, currentavgoil, downpercent, carbonemission and the suggestions, and each getter hands back the stored value. Nothing in it relates one figure to another, although the three consumption figures only make sense side by side: the overall average, the average at the current speed, and the percentage by which consumption has dropped.

The cost of that falls on the screens. Both the driving analysis fragment and the oil content fragment test whether getDownpercent() is above zero, then take Math.abs of it and format it to one decimal. The meaning of the sign is therefore knowledge held by the callers, while the field comment only says that it is a drop percentage. I want that convention stated next to the field and applied in one place.

Two cases slip through a bare sign test. The first is a tiny change. With downpercent at 0.04 the getter returns 0.04, which is above zero, so a screen treats it as a real drop, yet at one decimal the number most likely prints as 0.0. The second is missing data. A fresh instance has every float at 0, so its downpercent is exactly what a genuine "no change" would give, and a caller has to look at the averages as well to tell the two apart.

So I want a small verdict with four outcomes: unknown, lower, level and higher. An enum suits this better than an int code, because a switch over it reads plainly and an invalid value cannot be passed around. A boolean would be shorter, but it would fold level and unknown into one of the other answers, which is the very confusion I am trying to remove.

Unknown comes first. A consumption average of zero or below is not something a driven car produces, so I treat the comparison as possible only when both totalavgoil and currentavgoil are above zero. With only one of them present there is still nothing to compare, and a percentage that arrives alongside a missing average should not be trusted to name a direction.

Next is level. I scale the absolute percentage by ten and round it, and a result of zero means the change vanishes at one decimal. Taking the absolute value before rounding matters, because Math.round sends halves upward: -0.5 rounds to 0 while 0.5 rounds to 1, so rounding the signed value would treat a small rise differently from an equal small drop. This way 0.05 and -0.05 both count as real changes, and 0.04 and -0.04 both count as level.

For the direction itself I keep downpercent as the source and do not derive it from the averages. The percentage is what the screens already print and branch on, so a verdict taken from it agrees with the number beside it. Deriving it from the averages could put "lower" next to a percentage that says otherwise if the sender rounds its figures differently. The sender probably computes the percentage from these same averages, but that still has to be checked.

The fuel amount is another matter, because a percentage alone gives no quantity. There the averages are the right input: the overall average minus the current one is the fuel saved per hundred kilometres, and multiplying by the distance and dividing by one hundred gives the total. Positive means saved and negative means extra fuel burnt, which matches the sign convention of downpercent. The class does not know any distance, so the caller has to supply it in kilometres. When the averages are not comparable, or the distance is not positive, the answer is zero.

Take totalavgoil 8.0, currentavgoil 7.2 and downpercent 10. At present a caller gets just those three numbers. With the new behaviour the verdict is lower, the difference is about 0.8 per hundred kilometres, and over 250 kilometres the saving is about 2.0. If I swap the averages and set downpercent to -11.1, the verdict is higher and the same distance gives about -2.0. With the first averages and downpercent at 0.04 the verdict is level, while an instance with nothing set gives unknown and a saving of zero.

All of this is computed on demand and none of it is stored. A stored verdict would have to be refreshed by several setters, and it would have to travel in the parcel, where the write order must mirror the read order. Every input is already written there as a float, so the receiving side reaches the same answers without any change to the layout. I do want the comments on the class and at the write site to say so, so that nobody later adds a derived value to the parcel.

I also avoid the get prefix for the derived methods. This object is a field of an API response, so some JSON mapper probably fills it, and certain mappers treat every getter as a property when writing an object out. Plain method names keep the derived values out of that question. The existing getters and setters keep their names and results, so both fragments go on working as they do now and can adopt the verdict whenever it suits them.

A test should pin the four verdicts, the boundary on both signs with 0.04, 0.05 and their negatives, and the case where only one average is set. For the amount it should check a saving, an extra cost, and a zero or negative distance, comparing floats with a small tolerance because 8.0 minus 7.2 is not exact. A round trip through a parcel that yields the same verdict and saving would confirm that nothing additional needs to be written.

@@ -2,6 +2,7 @@
  * Fuel consumption analysis result with four float figures and a list of suggestions, passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same order, four floats then the string array, or values land in the wrong fields.
+ * The trend and the saved fuel are worked out from those floats on demand and are never stored.
  */
 package com.zalvodex.mobile.analysis.entity;
 
@@ -14,9 +15,12 @@
 
     private float totalavgoil;//平均油耗
     private float currentavgoil;//当前速度下的平均百公里油耗
-    private float downpercent;//百公里油耗下降百分比
+    private float downpercent;//百公里油耗下降百分比，正数表示下降，负数表示上升
     private float carbonemission;//减碳总量
     private String[] suggestions;//经济油耗分析渐进建议
+
+    private static final float BASE_DISTANCE = 100f;//百公里油耗的基准里程
+    private static final float PERCENT_SCALE = 10f;//百分比按一位小数比较
 
     public float getCarbonemission() {
         return carbonemission;
@@ -30,12 +34,56 @@
         return downpercent;
     }
 
+    /**
+     * Whether both averages are present. A missing average is left at zero, and then neither the
+     * trend nor the saved fuel means anything.
+     */
+    public boolean isComparable() {
+        return totalavgoil > 0 && currentavgoil > 0;
+    }
+
+    /**
+     * Tells how the consumption at the current speed stands against the overall average. The
+     * direction follows downpercent, the figure shown to the driver.
+     */
+    public Trend trend() {
+        if (!isComparable()) {
+            return Trend.UNKNOWN;
+        }
+        // Round the absolute value, Math.round treats positive and negative halves differently.
+        if (Math.round(Math.abs(downpercent) * PERCENT_SCALE) == 0) {
+            return Trend.LEVEL;
+        }
+        return downpercent > 0 ? Trend.LOWER : Trend.HIGHER;
+    }
+
     public String[] getSuggestions() {
         return suggestions;
     }
 
     public float getTotalavgoil() {
         return totalavgoil;
+    }
+
+    /**
+     * Fuel saved per hundred kilometres at the current speed compared with the overall average.
+     * Negative when more fuel is used, zero when the averages cannot be compared.
+     */
+    public float savedOilPerHundred() {
+        return isComparable() ? totalavgoil - currentavgoil : 0f;
+    }
+
+    /**
+     * Fuel saved over the given distance at the current speed, with the same sign as
+     * savedOilPerHundred.
+     *
+     * @param distance distance in kilometres; zero or less gives zero
+     */
+    public float savedOil(float distance) {
+        if (distance <= 0) {
+            return 0f;
+        }
+        return savedOilPerHundred() * distance / BASE_DISTANCE;
     }
 
     public void setCarbonemission(float carbonemission) {
@@ -104,7 +152,8 @@
         dest.writeFloat(currentavgoil);
         dest.writeFloat(downpercent);
         dest.writeFloat(carbonemission);
-        // Written last so it matches the read order in the Parcel constructor.
+        // Written last so it matches the read order in the Parcel constructor. The trend and the
+        // saved fuel are not written, the receiver derives them from the floats above.
         dest.writeStringArray(suggestions);
 
     }
@@ -114,4 +163,18 @@
         // Zero marks that no file descriptors are carried.
         return 0;
     }
+
+    /**
+     * Consumption at the current speed against the overall average.
+     */
+    public enum Trend {
+        /** At least one average is missing. */
+        UNKNOWN,
+        /** Less fuel than average. */
+        LOWER,
+        /** No change that shows at one decimal place. */
+        LEVEL,
+        /** More fuel than average. */
+        HIGHER
+    }
 }
